When an NSBitmapImageRep cannot be created, nothing tells you why. If the data is not a readable image, or the bitmap geometry is inconsistent, or no view has focus, the native init hands back nil and the wrapper passes it on without a word. Every later call on that object quietly returns zeros. Code that reads pixels straight from `bitmapData` then works from address 0, and `getPixel` sends negative coordinates through unchecked.

These failures should leave a clear trace in the standard Java log, naming the call and the values involved. Return values and exceptions must stay exactly as they are today.

Every factory method, and every init method other than `init(Parameter[])`, in this wrapper does the same two things. It looks up a selector with `Sel.getFunction`, sends it to `this` or to `CLASSID`, and then either wraps the returned `Id` in a new `NSBitmapImageRep` or hands the raw `Id` back. None of them looks at what came back. In Cocoa that matters, because init methods report failure by returning nil.

`initWithData:` returns nil when the bytes are not a decodable image. `initWithBitmapDataPlanes:...` returns nil when the geometry does not add up. `initWithFocusedViewRect:` returns nil when no view has focus locked. After that, every message sent to the nil object answers zero, so the failure spreads with no sign of where it started.

I know of one caller that shows the cost plainly. Elsewhere in the program an image is built with `NSBitmapImageRep.alloc().initWithData(nsdata)`. The caller then reads `bytesPerRow()` and passes `bitmapData().getValue()` as the address of an external memory buffer. If the data was bad, `initWithData` wraps a nil `Id` and `bytesPerRow` comes back as 0. The buffer is then made over address 0. Whatever goes wrong next happens far from the real cause, and no message names the init that failed.

So the gap is diagnostic. Behaviour is not the problem: the wrapper is meant to be thin and to pass results through unchanged, and I want to keep it that way. The aim is a warning at the point of failure, naming the selector, plus finer-grained tracing that can be switched on when investigating.

The file uses no logging library yet. JNIWrapper offers nothing for this that the file already calls. I will therefore use `java.util.logging`, which needs no new dependency, and import `Logger` and `Level`. A single static logger, named after the class, sits next to `CLASSID`.

I considered throwing an exception when an init returns nil. I am rejecting that for two reasons. It would change what callers get today: the `initWithData` chain would start throwing where it currently returns an object. And the class comment says objects are deliberately wrapped or returned raw for the caller to handle. Logging leaves every return value and exception as it is.

The nil test is one small private helper, `isNil`. It treats a null reference or an `Id` whose `getValue()` is 0 as nil. Calling `getValue()` on an `Id` is already done elsewhere in the program when reading the bitmap address. On top of `isNil` sits `warnIfNil(selector, res)`, which logs a warning naming the selector. It says the wrapper will point at nil and later calls will answer zero. I call it in the following places:

- `initWithCGImage`, `initWithData` and `imageRepWithData`, after the `Id` comes back and before it is wrapped, so the returned object is still built exactly as before;
- `initForIncrementalLoad`, which now keeps the result in a local so it can be checked, then returns that same `Id`.

`initWithFocusedViewRect` gets its own message, because nil there almost always means no view had focus locked. Saying so saves the reader a trip to the documentation.

`bitmapData` is not an init, but it is exactly where the address-0 buffer comes from. When it returns a null pointer I log a warning saying the receiver is probably nil or uninitialized. The `Id` is still returned untouched. Note that `bitmapData` will also report nil when its receiver came from a failed `initWithData`, because messages to nil return 0. One bad image can therefore produce two warnings, one at the init and one at the buffer read. I think that is right: the second tells you which use of the object went wrong.

The long `initWithBitmapDataPlanes...` method is the one where the numbers matter most. A nil result there means the width, height, bits per sample, samples per pixel, bytes per row or bits per pixel were inconsistent. So before the call, guarded by `isLoggable(Level.FINE)`, I log all of its inputs: the six `Int` values, `hasAlpha`, `isPlanar` and the colour space name. If the result is nil, I log them again as a warning. A helper formats them in selector order. Each `Int` is turned into text through a null-safe helper, so a caller passing null still reaches `invoke` exactly as before instead of failing inside the log message. The argument conversion (`new Pointer(arg0)`, `new Bool(...)`, `new NSString(arg7)`) and the returned `Id` do not change.

`getPixel` needs the most care. It reads `samplesPerPixel()` to size a `PrimitiveArray` of `UInt`, calls `getPixel:atX:y:` with both coordinates wrapped in `UInt`, and returns element 0 cast to `int`.

If the receiver is nil, `samplesPerPixel` answers 0 and the array has no elements, so reading element 0 fails with no clue why. I keep the size in a local `samples`, computed by the same `(int)samplesPerPixel().getValue()` and still in the same order after the selector lookup. When `samples <= 0`, I warn with the coordinates and the count. I do not add a guard: whatever happens afterwards with an empty array happens exactly as today.

Negative coordinates are the second trap in `getPixel`. The existing comment admits they are wrapped as unsigned and not rejected, so −1 probably reaches Cocoa as a huge index. I warn when `atX < 0 || atY < 0` and still pass them on. I also adjust that comment so it says they are reported in the log but still not rejected, because otherwise it would be incomplete. At FINE level, the coordinates, the returned sample and the sample count are logged after the call. The return expression is unchanged, only stored in a local first.

Two examples. First, `alloc().initWithData(d)` where `d` holds some non-image bytes. Today this gives an `NSBitmapImageRep` wrapping a zero `Id`, `bytesPerRow()` gives 0, `bitmapData().getValue()` gives 0, and nothing is logged. With the new code the same values come back. In addition, one warning names `initWithData:` as having returned nil, and a second says `bitmapData` returned a null buffer.

Second, `getPixel(-1, 3)` on a valid RGBA image. Today it silently sends unsigned coordinates and returns whatever the native side writes. With the new code the same call is made and the same value returned, but first a warning records the coordinates (-1, 3) and says negative values are passed as unsigned.

`alloc` is left alone on purpose. Allocation failure there means the process is out of memory, and a warning would add noise to every construction for a case that never happens in practice. The static TIFF and representation methods return `Pointer.Void` rather than `Id`. Nil results from them would need a different check, and they are not on the pixel-reading path, so I leave them for now.

To test this, I would attach a capturing `Handler` to the class's logger. Then I would check that `initWithData` with garbage data logs exactly one WARNING mentioning `initWithData:`, and still returns a non-null Java object. `getPixel` with a negative coordinate should log a warning containing both coordinates. With FINE enabled, `initWithBitmapDataPlanes...` should log its geometry in selector order. Every existing test of return values should pass unchanged. That is the real check that this is purely diagnostic.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.jniwrapper.AnsiString;
 import com.jniwrapper.Bool;
@@ -40,6 +42,40 @@
      */
     public static final CClass CLASSID = new CClass("NSBitmapImageRep");
 
+    /**
+     * Reports native calls that hand back nil or get suspicious arguments. Nothing here changes
+     * what the methods return; the log only records where a failure started.
+     */
+    private static final Logger LOG = Logger.getLogger(NSBitmapImageRep.class.getName());
+
+    /**
+     * Cocoa init methods signal failure by returning nil, which arrives here as a null reference
+     * or an Id whose value is 0.
+     */
+    private static boolean isNil(final Id res) {
+        return res == null || res.getValue() == 0;
+    }
+
+    private static void warnIfNil(final String selector, final Id res) {
+        if (isNil(res)) {
+            LOG.warning("NSBitmapImageRep " + selector + " returned nil; the wrapper will refer to "
+                    + "a nil object and later calls on it will answer zero");
+        }
+    }
+
+    private static String intText(final Int value) {
+        return value == null ? "null" : String.valueOf(value.getValue());
+    }
+
+    private static String geometryText(Int wide, Int high, Int bps, Int spp, boolean alpha,
+            boolean planar, String colorSpace, Int rowBytes, Int pixelBits) {
+        return "pixelsWide=" + intText(wide) + ", pixelsHigh=" + intText(high)
+                + ", bitsPerSample=" + intText(bps) + ", samplesPerPixel=" + intText(spp)
+                + ", hasAlpha=" + alpha + ", isPlanar=" + planar
+                + ", colorSpaceName=" + colorSpace + ", bytesPerRow=" + intText(rowBytes)
+                + ", bitsPerPixel=" + intText(pixelBits);
+    }
+
     public NSBitmapImageRep() {
     }
 
@@ -97,12 +133,14 @@
     public NSBitmapImageRep initWithCGImage(CGImageRef arg0) {
         final Sel selmethod = Sel.getFunction("initWithCGImage:");
         final Id res = (Id)selmethod.invoke(this, Id.class, new Object[] {arg0});
+        warnIfNil("initWithCGImage:", res);
         return new NSBitmapImageRep(res);
     }
 
     public NSBitmapImageRep initWithData(NSData arg0) {
         final Sel selmethod = Sel.getFunction("initWithData:");
         final Id res = (Id)selmethod.invoke(this, Id.class, new Object[] {arg0});
+        warnIfNil("initWithData:", res);
         return new NSBitmapImageRep(res);
     }
 
@@ -112,6 +150,7 @@
     public NSBitmapImageRep imageRepWithData(NSData arg0) {
         final Sel selmethod = Sel.getFunction("imageRepWithData:");
         final Id res = (Id)selmethod.invoke(CLASSID, Id.class, new Object[] {arg0});
+        warnIfNil("imageRepWithData:", res);
         return new NSBitmapImageRep(res);
     }
 
@@ -129,7 +168,9 @@
      */
     public Id initForIncrementalLoad() {
         final Sel selmethod = Sel.getFunction("initForIncrementalLoad");
-        return (Id)selmethod.invoke(this, Id.class);
+        final Id res = (Id)selmethod.invoke(this, Id.class);
+        warnIfNil("initForIncrementalLoad", res);
+        return res;
     }
 
     /**
@@ -180,7 +221,12 @@
 
     public Id bitmapData() {
         final Sel selmethod = Sel.getFunction("bitmapData");
-        return (Id)selmethod.invoke(this, Id.class);
+        final Id res = (Id)selmethod.invoke(this, Id.class);
+        if (isNil(res)) {
+            LOG.warning("NSBitmapImageRep bitmapData returned a null buffer; the receiver is "
+                    + "probably nil or was never initialized");
+        }
+        return res;
     }
 
     public Pointer.Void TIFFRepresentationUsingCompression_factor(NSTIFFCompression arg0,SingleFloat arg1) {
@@ -195,7 +241,17 @@
      */
     public Id initWithBitmapDataPlanes_pixelsWide_pixelsHigh_bitsPerSample_samplesPerPixel_hasAlpha_isPlanar_colorSpaceName_bytesPerRow_bitsPerPixel(UInt8 arg0,Int arg1,Int arg2,Int arg3,Int arg4,boolean arg5,boolean arg6,String arg7,Int arg8,Int arg9) {
         final Sel selmethod = Sel.getFunction("initWithBitmapDataPlanes:pixelsWide:pixelsHigh:bitsPerSample:samplesPerPixel:hasAlpha:isPlanar:colorSpaceName:bytesPerRow:bitsPerPixel:");
-        return (Id)selmethod.invoke(this, Id.class, new Object[] {new Pointer(arg0),arg1,arg2,arg3,arg4,new Bool(arg5),new Bool(arg6),new NSString(arg7),arg8,arg9});
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("NSBitmapImageRep initWithBitmapDataPlanes: "
+                    + geometryText(arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8, arg9));
+        }
+        final Id res = (Id)selmethod.invoke(this, Id.class, new Object[] {new Pointer(arg0),arg1,arg2,arg3,arg4,new Bool(arg5),new Bool(arg6),new NSString(arg7),arg8,arg9});
+        if (isNil(res)) {
+            LOG.warning("NSBitmapImageRep initWithBitmapDataPlanes: returned nil; the geometry is "
+                    + "probably inconsistent: "
+                    + geometryText(arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8, arg9));
+        }
+        return res;
     }
 
     /**
@@ -257,7 +313,12 @@
      */
     public Id initWithFocusedViewRect(NSRect arg0) {
         final Sel selmethod = Sel.getFunction("initWithFocusedViewRect:");
-        return (Id)selmethod.invoke(this, Id.class, new Object[] {arg0});
+        final Id res = (Id)selmethod.invoke(this, Id.class, new Object[] {arg0});
+        if (isNil(res)) {
+            LOG.warning("NSBitmapImageRep initWithFocusedViewRect: returned nil; probably no view "
+                    + "has focus locked");
+        }
+        return res;
     }
 
     /**
@@ -288,13 +349,28 @@
      */
     public int getPixel(final int atX, final int atY) {
         final Sel selmethod = Sel.getFunction("getPixel:atX:y:");
+        final int samples = (int)samplesPerPixel().getValue();
+        if (samples <= 0) {
+            LOG.warning("NSBitmapImageRep getPixel:atX:y: at (" + atX + ", " + atY
+                    + ") found samplesPerPixel = " + samples
+                    + "; the receiver is probably nil or uninitialized");
+        }
+        if (atX < 0 || atY < 0) {
+            LOG.warning("NSBitmapImageRep getPixel:atX:y: called with negative coordinates ("
+                    + atX + ", " + atY + "); they are passed on as unsigned values");
+        }
         // The native side writes the pixel's samples (samplesPerPixel of them) into the array;
         // the first sample is returned.
-        final PrimitiveArray pixel = new PrimitiveArray(UInt.class, (int)samplesPerPixel().getValue());
+        final PrimitiveArray pixel = new PrimitiveArray(UInt.class, samples);
         // The sample is read as an unsigned value and cast to int, so values above
         // Integer.MAX_VALUE come back negative; the coordinates are likewise wrapped as unsigned,
-        // so negative arguments are not rejected here.
+        // so negative arguments are reported in the log but not rejected here.
         selmethod.invoke(this, new Object[] {new Pointer(pixel), new UInt(atX), new UInt(atY)});
-        return (int)((UInt)pixel.getElement(0)).getValue();
+        final int result = (int)((UInt)pixel.getElement(0)).getValue();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("NSBitmapImageRep getPixel:atX:y: (" + atX + ", " + atY + ") -> " + result
+                    + " (first of " + samples + " samples)");
+        }
+        return result;
     }
 }
